Birthday text that is not written exactly as year-month-day with dashes cannot be used for age. A value such as "1990/05/20", "1990.05.20" or "19900520" makes the date parser return null. The weight screens call `.get(Calendar.YEAR)` or `.getTime()` directly on that result, so they crash instead of showing an age. The parser should also accept the slash, dot and compact eight-digit layouts. Every date that parses today must give the same calendar as before. Text that matches none of the layouts should still give null.

`paseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse`. If that throws `ParseException`, it prints the stack trace and returns null. If it succeeds, it copies the time into a `Calendar` and resets the time of day to midnight. The only accepted layout is year, dash, month, dash, day. A birthday stored or typed as "1990/05/20" works like this: the year field reads "1990", the parser then expects a literal '-' and finds '/', so parsing fails and the method returns null. The weight screens pass person birthdays straight in and chain `.get(Calendar.YEAR)` or `.getTime()` on the result. A birthday in any other common layout therefore ends in a NullPointerException rather than an age.

The gap is narrow and well defined. The fix is to try a short, ordered list of patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The first pattern that parses wins. If all of them fail, the method keeps the old behaviour: it prints a stack trace and returns null. I keep the list in a private constant next to `PRE_PRODUCTION_DAY`, so the accepted layouts can be read in one place. The parsing of a single pattern goes into a small private helper, so the loop in `paseDate` only chooses patterns and records the last failure.

One alternative is to normalise the text first, for example by replacing '/' and '.' with '-' before parsing with the existing pattern. That handles separators, but not the compact "19900520" form. It also quietly rewrites the input in ways that are harder to reason about. A regular expression check before parsing would duplicate what `SimpleDateFormat` already does. Trying real patterns in order keeps the meaning of each layout explicit.

The order of the list matters. The dashed pattern must come first so that every string that parses today is parsed by exactly the same pattern, with the same lenient defaults, and gives the same `Calendar`. Dates like "1990-1-2" still parse under the first pattern, because "MM" and "dd" accept a single digit when no numeric field follows directly. Text with trailing content such as "1990-05-20 08:00" also still parses, because `parse(String)` only needs a prefix to match. The later patterns cannot steal such input, since the loop stops at the first success.

I also checked that the later patterns do not misread each other's input. For "19900520", the dashed, slash and dot patterns each let the year field consume all eight digits, because the year is not directly followed by another numeric field. Each then fails on the missing separator. Only "yyyyMMdd", where the fields sit side by side and the year takes exactly four digits, succeeds and gives 20 May 1990. For "1990.05.20", the first two patterns fail at the '.', and "yyyy.MM.dd" parses it. A bare "1990" fails everywhere: the separated patterns run out of text, and the compact one finds no month digits. So it still returns null, as it does today.

Error reporting stays as close to the present code as possible. Today a failure prints exactly one stack trace. In the new loop, each failed attempt only remembers its exception, and a single stack trace, from the last attempt, is printed only when no pattern matched. A successful fallback parse therefore prints nothing. A null argument still reaches `parse` and throws, as it does now. I do not add a null guard, because that is outside the task. The midnight reset and the returned `Calendar` keep the same shape, so `dateConfinement` and `nowGestDay` see the same values for today's inputs.

Two examples show the difference. For "1990-05-20", the current code returns a calendar at 20 May 1990 00:00:00 local time, and the new code returns the same value from the first pattern. For "1990/05/20", the current code prints a stack trace and returns null, so the caller computing the birth year crashes. The new code returns 20 May 1990 00:00:00, and the caller gets 1990 from `get(Calendar.YEAR)`.

A test should cover the following: each of the four layouts gives the same year, month and day with the time fields at zero; a dashed date gives an identical `getTimeInMillis()` to what the single-pattern version gave; and inputs such as "abc" or "1990" still return null.

@@ -13,21 +13,32 @@
 	private final static long PRE_PRODUCTION_DAY = (long) 279 * 24 * 60 * 60 * 1000;
 
 	/**
+	 * Date layouts accepted by paseDate, tried in order. The dashed form comes first so
+	 * text that parses today is still parsed by the same pattern.
+	 */
+	private final static String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
 	 * 日期转换为Calendar
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static Calendar paseDate(String date) {
-		// Returns null when the text does not parse as yyyy-MM-dd.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Tries each layout in DATE_PATTERNS in order; returns null when none of them parses.
 		Date dt = null;
-		try {
-			dt = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			dt = null;
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				dt = parseWithPattern(date, pattern);
+				break;
+			} catch (ParseException e) {
+				lastError = e;
+				dt = null;
+			}
 		}
+		if (dt == null && lastError != null)
+			lastError.printStackTrace();
 		if (dt == null)
 			return null;
 		Calendar c = Calendar.getInstance();
@@ -118,4 +129,16 @@
 			retStr = String.valueOf(i);
 		return retStr;
 	}
+
+	/**
+	 * 按指定格式解析日期
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @return
+	 */
+	private static Date parseWithPattern(String date, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.parse(date);
+	}
 }
